Tapping the play button on a scenic spot's page always throws the current audio away and starts from scratch. A second tap while the narration runs does not pause it. Instead it releases the player, asks the web service for the audio name again, starts playback from the beginning and starts another download of the same file. Listeners have no way to stop the narration for a moment and carry on where they left off. The play button should toggle instead. A tap while the audio plays pauses it, and the next tap resumes it from the same position. A fresh fetch should only happen when nothing is paused.

Today `play` does the same thing on every press. If `player` is non-null it calls `reset` and `release`, sets it to null, and then calls `initPath(_id)`. That starts a worker that asks the service for the audio name and posts the reply to `audioHandler`. The handler builds `audioPath` and calls `initPlayer`, which reaches `playerStart`. `playerStart` resets the player, sets the data source, runs a blocking `prepare`, starts playback, and finally starts `DownLoadService` with `audioPath`. Every press therefore costs a web service round trip, a synchronous prepare on the main thread and a new download request, and playback always starts again from zero.

The class already has most of the parts for pausing. `playerPause` exists and sets `isPaused`, but nothing calls it, and nothing ever reads `isPaused`. `isStart` is declared and never touched. The gap is that the play button never checks whether audio is already playing or paused. Nothing can resume a paused player.

I want `play` to look at the player's state first. If a player exists and is playing, it pauses it and returns. If a player exists and is paused, it resumes it and returns. Only in the remaining cases does it keep today's behaviour of releasing and fetching afresh: no player yet, playback has finished, or the last attempt failed. Resuming calls `start()` on the paused `MediaPlayer`, which continues from the paused position. It does not go through `playerStart`, so it neither re-prepares nor starts `DownLoadService` again. I put this in a small `playerResume` next to `playerPause`, with the same try/catch shape the other player methods use. It shows the existing "获取音频失败" toast if `start()` throws.

For "is playing" I use the `isStart` flag rather than asking `player.isPlaying()` in `play`. There is a case where the latter could fail. When `prepare` in `playerStart` throws, for example for a missing file, the player is left in MediaPlayer's error state, and `isPlaying` is not a valid call there. A flag sidesteps that, and `isStart` is already declared for exactly this and unused. `isStart` becomes true right after `player.start()` in `playerStart` and in `playerResume`. It becomes false in `playerPause`, in `playerStop`, and when playback reaches the end. If `prepare` throws, `player.start()` is never reached, so `isStart` stays false. The next press then falls through to the release-and-refetch path, as it does today.

End of playback needs its own hook. Otherwise `isStart` would stay true after the track ends, and the next press would call `pause()` on a completed player instead of starting again. I attach an `OnCompletionListener` where `initPlayer` creates the `MediaPlayer`, and it clears both flags. Since `play` sets `player` to null before each fresh fetch, `initPlayer` builds a new player every time it is reached. The listener is therefore always set. `reset()` in `playerStart` does not remove listeners, so it survives the reset that precedes `setDataSource`.

`isPaused` is set in `playerPause` only when `pause()` did not throw. I also clear `isStart` on that same line, so a failed pause leaves both flags as they were. That matches the existing comment, which I keep. `playerStart` clears `isPaused` alongside setting `isStart`, so a fresh start never leaves a stale pause mark behind.

`playerStop` is called from `onPause`. It must leave the player unpausable: after `release` the object is dead and `player` is null. I reset both flags at the top of `playerStop`, before the try. If `stop()` throws part-way and `player` stays non-null, the flags are still false, and the next press takes the release path in `play`, which cleans it up. I also clear both flags in `play`'s release branch, so the state always matches the freshly nulled `player`. The comment in `onPause` remains true: after leaving and coming back, the user presses play and the player is rebuilt. The pause position is lost in that case, which I accept, because the player has been released by then.

The field comment on `isPaused` says it is "Set only by playerPause". That is still true of setting it, but it now gets cleared in several places, so I rewrite it to say where it is set and cleared. `isStart` gets a comment of its own. The existing comment in `play` about releasing the earlier player now describes only the fall-through case, so I reword its opening to "Otherwise".

I considered other placements. One was pausing in `onPause` rather than stopping, so that returning to the screen could resume. That changes lifecycle behaviour that the comment there deliberately describes, and it keeps a prepared stream alive in the background, so I leave `onPause` alone. Another was changing the button's look to show play or pause. `play` only receives a `View` of unknown type, so there is nothing safe to change it on. The toggle has to be felt through the audio itself.

Concrete case: spot id "12", and the service replies "x.mp3". Today the first press plays `AUDIOURL + "x.mp3"` from the start and starts one download. A second press thirty seconds in releases the player, fetches "x.mp3" again, plays from zero and starts a second download. With the change, the first press is identical. The second press calls `pause()` and the narration halts at thirty seconds with no network call. A third press calls `start()` and it carries on from thirty seconds, still with only one download started. If instead the reply is null, the "此景点没有音频" toast appears, no player is created, and each press asks the service again, unchanged from today.

A test should pin down four things: the press sequence play, pause, resume without a second `initPath` or service start; a press after completion refetching rather than pausing; a press after a failed prepare refetching; and `onPause` followed by a press rebuilding the player. The existing detail test for id "12" should be unaffected, because nothing in the detail fetch or `showData` path changes.

@@ -120,10 +120,15 @@
 	 */
 	private boolean isOver = false;
 
+	/**
+	 * True while the current player is playing: set by playerStart and playerResume, cleared by
+	 * playerPause, playerStop and when playback reaches the end.
+	 */
 	private boolean isStart = false;
 
 	/**
-	 * Set only by playerPause, and only when pause() did not throw.
+	 * Set by playerPause when pause() did not throw; cleared when playback starts or resumes and
+	 * when the player is stopped, so play resumes only a player that was paused.
 	 */
 	private boolean isPaused = false;
 	@ViewInject(id = R.id.headcontent)
@@ -257,13 +262,25 @@
 	}
 
 	public void play(View v) {
-		// Releases any earlier player before asking for the audio name. initPlayer then builds a
-		// fresh one, so only one player exists at a time.
+		// A press while the audio plays pauses it, and a press on a paused player resumes it where
+		// it stopped, without asking the service again or restarting the download.
+		if (player != null && isStart) {
+			playerPause();
+			return;
+		}
+		if (player != null && isPaused) {
+			playerResume();
+			return;
+		}
+		// Otherwise any earlier player is released before asking for the audio name. initPlayer
+		// then builds a fresh one, so only one player exists at a time.
 		if (player != null) {
 			player.reset();
 			player.release();
 			player = null;
 		}
+		isStart = false;
+		isPaused = false;
 		try {
 			// initPath returns at once; playback starts later, when audioHandler receives the
 			// reply.
@@ -471,6 +488,15 @@
 		// play has already set player to null, so a new MediaPlayer is normally created here.
 		if (player == null) {
 			player = new MediaPlayer();
+			// When the audio ends the player counts as neither playing nor paused, so the next
+			// press of play fetches and starts it again.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					isStart = false;
+					isPaused = false;
+				}
+			});
 		}
 		try {
 			playerStart();
@@ -492,6 +518,8 @@
 			// prepare is synchronous and blocks the main thread until the stream is ready.
 			player.prepare();
 			player.start();
+			isStart = true;
+			isPaused = false;
 		} catch (Exception e) {
 			Toast.makeText(TouristById.this, "未找到音频文件!", Toast.LENGTH_SHORT)
 					.show();
@@ -512,13 +540,32 @@
 				// catch absorbs, leaving isPaused unchanged.
 				player.pause();
 				isPaused = true;
+				isStart = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public void playerResume() {
+		try {
+			if (player != null && isPaused) {
+				// start on a paused player continues from the position where pause left it.
+				player.start();
+				isPaused = false;
+				isStart = true;
+			}
+		} catch (Exception e) {
+			Toast.makeText(TouristById.this, "获取音频失败", Toast.LENGTH_SHORT)
+					.show();
+			e.printStackTrace();
+		}
+	}
+
 	public void playerStop() {
+		// A stopped player can be neither paused nor resumed.
+		isStart = false;
+		isPaused = false;
 		try {
 			if (player != null) {
 				player.stop();
